An export that refers to a file no longer on disk behaves unevenly. A font with none of its variants present is skipped without a word, while a missing image, SVG source or comment attachment goes straight to the copy step, which has nothing to copy. Callers need a way to carry on past missing source files and learn afterwards which were left out, so the user can be told what the exported folder lacks. It should cover both resources and comment attachments, including those on replies. Exports that do not ask for this must behave exactly as today.

The resource copy treats an absent source in two opposite ways. In the font branch each variant is tested with exists() before it is copied, so a font whose files have all gone produces no output and no signal. In the SVG branch and the general branch the path goes directly to FileUtils.copyDirectoryTo with no test. What that call does with an absent source still has to be checked, but since the method declares IOException, it probably throws.

If it does throw, one lost picture ends the whole loop and every resource after it in the list stays uncopied. Neither result is what someone exporting a large project wants. The silent font is arguably worse, because the export looks complete and the gap only shows when the result is opened somewhere else.

Comment attachments have the same weakness. copyAttachments builds a destination under attachments and calls the copy on attachmentFile.getPath() without asking whether the file is there, then does the same for every reply through recursion. An attachment lost from a deeply nested reply can therefore stop the saving of all the comments.

What is missing is a choice for the caller. I give copyResources and saveComments a further form that takes a Set of File to be filled with the sources that do not exist. The present signatures stay and delegate with null, and null means that no check is made beyond what the font loop already does. The page, template and custom component exports and the two clipboard transfers all call the short forms, so they keep compiling and keep their current results.

I considered changing the return type from void to a collection of missing files. That reads well at the call site, but it leaves open whether the old calls should become tolerant too, and a caller that ignores the return value would then lose files without noticing. Passing a set makes tolerance something a caller asks for explicitly, and the same set can go to the resource copy and then to the comment copy, which gives one report for the whole export. A plain boolean flag would let the export continue but would not say what was dropped, which is half of the need.

A Set also suits the data better than a List. The same attachment name may occur on more than one comment, and a user gains nothing from reading the same path twice. File compares by pathname, so repeated additions collapse. The caller picks the implementation: a LinkedHashSet keeps the order in which gaps were met, and a TreeSet sorts them.

The check sits in one small private helper, copyUnlessMissing, which the SVG branch, the general branch and the attachment code all use. When a set is present and the source does not exist, it records the source and returns; otherwise it makes the same copyDirectoryTo call as before, with the same two arguments. Only absence is tolerated. A full disk or an unreadable source still surfaces as an exception, because those are failures of the export and not gaps in the project.

Fonts need their own rule. The loop goes over FontFile.EXTENSIONS and quietly accepts that some variants are not there, so reporting each absent extension would fill the set with noise for perfectly healthy fonts. I therefore remember whether any variant was found and report the font only if none was, once, by its path without an extension. An SVG image is the opposite case: the rendered image and the SVG source are two separate files that both belong in the export, so each is checked alone, and losing one does not prevent the other from being copied.

Take two plain image resources whose paths are /work/images/a.png and /work/images/b.png, where only the second exists. Under the present lines the first one goes to copyDirectoryTo although nothing is there, and if that throws, b.png is never reached. With a set passed in, the new lines put /work/images/a.png into the set, move on, and copy b.png to its usual destination. With the two-argument call, the first path still goes to copyDirectoryTo exactly as now.

For fonts, take a path /work/fonts/title with no variant on disk. Today the loop finishes without copying anything and the method carries on as if all were well. With a set, it ends up holding the single entry /work/fonts/title, however many extensions there are. If even one variant exists, that variant is copied and the set stays empty. Without a set, the font is skipped silently as before, because the report is guarded by the null test.

In saveComments the comment joins the list before its attachments are handled, so a comment whose attachment is gone is still collected and keeps its text. It also keeps its attachment name, which means the saved comments can refer to a file that is not in the attachments folder. I say so in the description of the new form, since rewriting the comment would alter the model handed in. The recursion has to pass the set along, otherwise tolerance would end at the first level and a reply with a lost attachment would behave as it does today. One thing to confirm is that constructing an EVCAttachmentFile for an absent file does not itself fail; probably it only resolves a path.

Tests should pin down the tolerant forms first: an absent image followed by a present one, an SVG image with only its source gone, a font with no variant and a font with just one, and an attachment missing on a reply to a reply. Each should check both the contents of the set and the files that did arrive. Another case should pass one set to both methods and expect the union, with a shared path appearing once. Finally, a test of the short forms with an absent source should record whatever copyDirectoryTo does today, so that the default cannot become tolerant by accident.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import locale.SXDLocale;
@@ -123,6 +124,19 @@
 	 * images and system name a.png give projectPath/images/a.png. An empty list copies nothing.
 	 */
 	public static void copyResources(List<EVCFileHandler<?>> resList, String projectPath) throws IOException {
+		copyResources(resList, projectPath, null);
+	}
+	
+	/**
+	 * Copies to the same destinations as the form without missingFiles. When missingFiles is not
+	 * null, a source file that does not exist is added to it and left out of the export, and the
+	 * copy goes on with the next file. A font is added once, by its path without extension, and
+	 * only when none of its variants exists. When missingFiles is null nothing is reported, and
+	 * every source other than a font variant is handed to the copy without a check.
+	 * 
+	 * The same set can be passed to saveComments, to gather all the gaps of one export.
+	 */
+	public static void copyResources(List<EVCFileHandler<?>> resList, String projectPath, Set<File> missingFiles) throws IOException {
 		
 		for (EVCFileHandler<?> resource : resList) {
 			
@@ -136,6 +150,7 @@
 			// A font is copied once for each font file extension that exists
 			String resDestination = projectPath+File.separator+resource.getFolder()+File.separator+resource.getSystemFileName();
 			if ((Object) resource instanceof FontFile){					
+				boolean variantFound = false;
 				for (String extension : FontFile.EXTENSIONS) {
 
 					// The extension is appended to both the source path and the destination path,
@@ -143,8 +158,14 @@
 					File iterFile = new File(resource.getPath()+extension);
 					if (iterFile.exists()) {
 						FileUtils.copyDirectoryTo(iterFile.getAbsolutePath(), resDestination+extension);
+						variantFound = true;
 					}
 				}					
+				
+				// A font need not have every variant, so it only counts as missing when it has none
+				if (!variantFound && missingFiles != null) {
+					missingFiles.add(new File(resource.getPath()));
+				}
 				
 			// An SVG image is copied together with its SVG source file
 			}else if (resource instanceof SVGImage){
@@ -152,11 +173,12 @@
 				// system file name.
 				String resSVGDestination = projectPath+File.separator+resource.getFolder()+File.separator+((SVGImage)resource).getSVGSystemFileName();
 				
-				FileUtils.copyDirectoryTo(resource.getPath(), resDestination);				
-				FileUtils.copyDirectoryTo(((SVGImage)resource).getSVGPath(), resSVGDestination);
+				// Each of the two files is checked alone, so losing one does not hold back the other
+				copyUnlessMissing(resource.getPath(), resDestination, missingFiles);
+				copyUnlessMissing(((SVGImage)resource).getSVGPath(), resSVGDestination, missingFiles);
 					
 			}else {
-				FileUtils.copyDirectoryTo(resource.getPath(), resDestination);
+				copyUnlessMissing(resource.getPath(), resDestination, missingFiles);
 			}
 		}
 	}	
@@ -194,6 +216,17 @@
 	 * while collecting, so attachment files exist before annotations.xml is written.
 	 */
 	public static void saveComments(AbstractCanvas canvas, File folder, TranslatorsUtilities translator) throws Exception{
+		saveComments(canvas, folder, translator, null);
+	}
+	
+	/**
+	 * Saves the same comments as the form without missingFiles. When missingFiles is not null, an
+	 * attachment file that does not exist, on a comment or on any of its replies, is added to it
+	 * and left out of the export. The comment itself is still saved and keeps its attachment name,
+	 * so it can refer to a file that is not in the attachments folder. When missingFiles is null,
+	 * every attachment is handed to the copy without a check.
+	 */
+	public static void saveComments(AbstractCanvas canvas, File folder, TranslatorsUtilities translator, Set<File> missingFiles) throws Exception{
 		
 		// Comments of the canvas and its looks
 		List<Comment> comments = new ArrayList<Comment>();
@@ -208,7 +241,7 @@
 					Comment annotation = look.getCommentable().getComments().get(id);
 					comments.add(annotation);
 					
-					copyAttachments(annotation, folder);
+					copyAttachments(annotation, folder, missingFiles);
 				}
 			}
 		}
@@ -219,8 +252,25 @@
 		}
 	}	
 		
-	// Copies the attachment of the comment and, recursively, those of its replies
-	private static void copyAttachments(Comment comment, File folder) throws Exception {
+	/**
+	 * Copies source to destination. If missingFiles is not null and the source does not exist, the
+	 * source is added to missingFiles instead. Any other failure of the copy is still thrown.
+	 */
+	private static void copyUnlessMissing(String source, String destination, Set<File> missingFiles) throws IOException {
+		
+		if (missingFiles != null) {
+			File sourceFile = new File(source);
+			if (!sourceFile.exists()) {
+				missingFiles.add(sourceFile);
+				return;
+			}
+		}
+		FileUtils.copyDirectoryTo(source, destination);
+	}
+	
+	// Copies the attachment of the comment and, recursively, those of its replies. Attachment
+	// files that do not exist are gathered in missingFiles, unless it is null.
+	private static void copyAttachments(Comment comment, File folder, Set<File> missingFiles) throws Exception {
 		
 		// Deal with current comment
 		if (comment.getAttachmentName()!=null && !comment.getAttachmentName().equals("")) {
@@ -231,14 +281,14 @@
 			String attDestination = folder.getPath() + File.separator + "attachments"
 									+ File.separator + attachmentFile.getSystemFileName();
 			
-			FileUtils.copyDirectoryTo(attachmentFile.getPath(), attDestination);
+			copyUnlessMissing(attachmentFile.getPath(), attDestination, missingFiles);
 		}	
 		
 		// Deal with children
 		for (Comment replyComment : comment.getReplies()) {
 			// The recursion follows the reply tree, so nested replies at any depth get their
-			// attachments copied.
-			copyAttachments(replyComment, folder);
+			// attachments copied, or reported when the file is missing.
+			copyAttachments(replyComment, folder, missingFiles);
 		}
 	}
 
